The search results list only tries to return to the reader's place when the display mode changes. The column count also depends on whether there is a sidebar. If that count changes while the display mode stays the same, the grid is laid out again and nothing brings the reader back to the item they were looking at.

Keep the reader's place when the column count changes as well, and make sure the place kept is the one from before the list was laid out again. Results for another vertical must not inherit the old position.

`updateResults` calls `updateLayoutManager` first and `updateAdapter` second. The column count comes from `getColumns(display, vertical, presenter.isSideBar())`, so it can change while `display` stays the same. In `updateAdapter`, however, the only condition that leads to `scrollToPosition` is `displayModeChanged && firstViewedPosition > 0`. A pure column change therefore never scrolls back, although a different span count probably means a different layout manager, and that manager starts laying out from the first item.

There is a second weakness in the same path. `firstViewedPosition` is read inside `updateAdapter`, after `updateLayoutManager` has run. A `RecyclerView` drops its children when it receives a different manager, so the first completely visible position is probably `NO_POSITION` by then. Whether `LegacyRecyclerView` compensates for this still has to be checked, but reading the position before the layout changes is correct either way. Adding only a column condition would rest the new behaviour on a value that may already be lost.

So I read the position at the top of `updateResults` and pass it to `updateAdapter` together with a flag that says whether the columns changed. `updateLayoutManager` records the column count it applied in `currentColumns`, and `updateResults` compares that value before and after the call. I prefer this to computing the columns a second time in `updateResults`, because two computations could drift apart. It also handles null results: with no results the presenter still calls `updateResults`, the layout manager step returns early, `currentColumns` stays as it was, and no column change is reported.

Reading the position earlier brings a risk of its own. If a switch to another vertical also changes the display mode or the column count, the old position would now be a real number, and the new list would open somewhere in the middle. I therefore remember the vertical of the last layout update in `currentVertical` and read the position only when the incoming results have the same vertical. In every other case `updateResults` passes `RecyclerView.NO_POSITION`, which fails the `> 0` check. The first load is covered too, because `currentVertical` is still null, so the list is not asked for a position before this class has given it a manager.

Take a grid that goes from 2 to 3 columns in the same vertical while item 14 is the first fully visible one. Under the present lines `displayModeChanged` is false, so there is no scroll. Under the new lines `firstViewedPosition` is 14 and `columnsChanged` is true, so the list scrolls to 14. If the same change from 2 to 3 columns comes with another vertical, the position is -1 and the list is not scrolled. At position 0 there is still no scroll, as today.

The scroll moves out of the block that re-attaches the adapter. That block runs when the adapter had no results or the display mode changed, and a column change alone needs neither a re-attach nor a banner clean-up. A display mode change still calls `setAdapter` before it scrolls, so the order in that case is preserved. Should the new results be shorter than the kept position, the standard layout managers discard a pending position outside the item count, so I add no bounds check.

The presenter also updates the list through `updateAdapterWithEndOfSearchFeed`, which probably reaches `updateAdapter` with the results alone. The new parameters get defaults for that reason: the position is read at call time, as now, and `columnsChanged` is false. The signature of `updateResults` does not change, so the presenter's calls compile as they are. The comments on `updateAdapter` and `updateResults` have to follow, since they describe where the position is read and when the list scrolls.

A test should pin down four cases: a column change within one vertical scrolls to the earlier position, a display change scrolls to the position from before the layout update, a change of vertical does not scroll, and a repeated update with the same columns and display leaves the list where it is. The first two matter most, because they fail if the position is read too late.

@@ -148,6 +148,13 @@
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
+     * Vertical and column count of the last layout update. updateResults compares against them to
+     * decide whether the list should return to the position the user was reading.
+     */
+    private var currentVertical: Vertical? = null
+    private var currentColumns: Int = 0
+
+    /**
      * Thumbnail pixel sizes passed to the image preloader for normal ad cells, so prefetched
      * images are requested at the size those cells show.
      */
@@ -580,16 +587,19 @@
     }
 
     /**
-     * Reads whether the adapter had results, whether the display mode changed, and the first fully
-     * visible position before setResult changes them. A display change cleans ad banners and
-     * re-attaches the adapter so cells are rebuilt, then scrolls back. For example, switching from
-     * list to grid while item 14 is the first fully visible one re-attaches the adapter and
-     * scrolls to 14; at position 0 there is no scroll.
-     */
-    private fun updateAdapter(searchResult: SearchResults?) {
+     * Reads whether the adapter had results and whether the display mode changed before setResult
+     * changes them. A display change cleans ad banners and re-attaches the adapter so cells are
+     * rebuilt. A display or column change then scrolls back to firstViewedPosition. For example,
+     * switching from list to grid while item 14 is the first fully visible one re-attaches the
+     * adapter and scrolls to 14; at position 0 there is no scroll.
+     */
+    private fun updateAdapter(
+        searchResult: SearchResults?,
+        firstViewedPosition: Int = recyclerView.firstCompletelyVisiblePosition,
+        columnsChanged: Boolean = false
+    ) {
         val currentAdapterHasResult = adapter.hasResult()
         val displayModeChanged = adapter.display != presenter.display
-        val firstViewedPosition = recyclerView.firstCompletelyVisiblePosition
 
         adapter.display = presenter.display
         adapter.setResult(searchResult, recyclerView)
@@ -605,9 +615,9 @@
         }
         if (!currentAdapterHasResult || displayModeChanged) {
             recyclerView.setAdapter(adapter)
-            if (displayModeChanged && firstViewedPosition > 0) {
-                recyclerView.scrollToPosition(firstViewedPosition)
-            }
+        }
+        if ((displayModeChanged || columnsChanged) && firstViewedPosition > 0) {
+            recyclerView.scrollToPosition(firstViewedPosition)
         }
     }
 
@@ -643,6 +653,8 @@
         val vertical = searchResult.searchKey.vertical
         val display = presenter.display
         val columns = getColumns(display, vertical, presenter.isSideBar())
+        currentVertical = vertical
+        currentColumns = columns
         val layoutManager = getLayoutManager(columns)
         if (Feature.RECOMMERCE_SEARCH_RESULT_NEW_DESIGN.isSupported && display == Display.LIST) {
             recyclerView.setPadding(
@@ -751,12 +763,26 @@
     }
 
     /**
-     * Runs in this order: the layout manager is set first because updateAdapter may re-attach the
-     * adapter to it, then the adapter data, then the result layout mode and the toolbar.
+     * Runs in this order: the viewed position is read, then the layout manager is set, before
+     * updateAdapter because that may re-attach the adapter to it, then the adapter data, then the
+     * result layout mode and the toolbar.
      */
     fun updateResults(results: SearchResults?, error: Throwable?) {
+        // Read before updateLayoutManager, since a newly set manager has laid out no items yet.
+        // Null results or another vertical have no position to return to.
+        val sameVertical = results != null && results.searchKey.vertical == currentVertical
+        val firstViewedPosition = if (sameVertical) {
+            recyclerView.firstCompletelyVisiblePosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val previousColumns = currentColumns
         updateLayoutManager(results)
-        updateAdapter(results)
+        updateAdapter(
+            results,
+            firstViewedPosition,
+            columnsChanged = currentColumns != previousColumns
+        )
         // display progress while no adapter is set
         val useProgress = recyclerView.adapter == null
         if (useProgress) {
